Service entries from the catalogue feed sometimes come with a null value for a text field such as the description, city or address, or with stray spaces around the text. Today a null value is read as the literal word "null", so the service screen and the list rows show "null" as a description or address. Padded values also appear out of line. Text fields should come back trimmed, and a null should give an empty string, on every path that builds a Service. Entries that lack a key altogether should still be skipped as they are now.

In `addItems`, every text value is read with `getString`. With the Android org.json classes, `getString` on a key whose value is JSON null does not throw. It coerces the null object to its string form and returns "null". An element like {"desc": null} therefore passes the try block and becomes a Service whose desc is the four-letter word. The activity puts `service.desc` straight into a TextView, and the list adapter does the same with `service.title` and `getAddress()`, so that word reaches the screen. Surrounding whitespace also goes through unchanged, because nothing trims it.

The public constructor has the same weakness from the Java side. It copies title, desc, city, country and address as given, so a caller that passes null keeps null. The activity builds `service.getCity() + ", " + service.getCountry()`, and string concatenation turns a null city into "null" as well. A fix that only touches the JSON path would still leave that route open.

I want one rule for the display texts: stored trimmed, never null. The narrowest place to enforce it for objects built in code is the nine-argument constructor, because `addItems` goes through it. I add a small private `clean` helper that returns "" for null and `trim()` otherwise, and I apply it to title, desc, city, country and address there.

The Parcel constructor needs the same treatment. `title` and `desc` are public mutable fields, so anyone can set them to null after construction. `writeToParcel` would then write a null string, and `readString` would hand null back on the other side. Passing the five read values through `clean` keeps the guarantee across that hop. The read order (id, icon, title, desc, city, country, address, lat, lng) does not change, so the comment about matching `writeToParcel` stays true, and the parcel layout is untouched.

On the JSON side, trimming alone is not enough, because by the time the constructor sees the value it is already the string "null". I cannot tell that apart from a service that really is titled "null". So the distinction has to be made while the JSONObject is still at hand. A second helper, `readText`, calls `object.get(key)`, which still throws JSONException when the key is missing. If the result is `JSONObject.NULL` it returns "". Otherwise it returns the cleaned `getString`. That keeps the documented rule that an element missing any of the nine keys is skipped with a printed stack trace. I considered `optString` with a default, but it would quietly accept missing keys and change which elements get skipped, so I rejected it.

The icon is read with `getString` as before. It is not display text. It is probably a name or path that something loads an image from, and I do not want to change what that code receives. The id and the coordinates keep their typed getters, so a non-numeric `lat` or `lon` still skips the element. The `lon` key still fills `lng`, and `name` still fills `title`.

Two examples. First, {"id":3,"icon":"a","name":" Clinic ","desc":null,"city":"Almaty","country":"Kazakhstan","address":"Abay 10","lat":43.25,"lon":76.95}. Today it yields title " Clinic " with its spaces and desc "null". With the new code it yields title "Clinic" and desc "", and the description view stays blank. Second, an element without an "address" key. Today `getString` throws and the element is skipped. With the new code `get` throws the same exception type inside the same try block, so it is still skipped.

Callers will notice that `title`, `desc`, `getCity()`, `getCountry()` and `getAddress()` now return trimmed, non-null strings, and `toString()` follows `title`. Anything that relied on seeing "null" or leading spaces will see the difference, which is the point. The code that calls `distanceTo(service.getLocation())` is unaffected, as are `getPosition()` and `getPositionAsString()`.

One thing the activity still does on its own: an empty city produces ", Kazakhstan". That format lives in the caller, and I am leaving it. It is at least better than "null, Kazakhstan". I also update the field comment and the `addItems` comment so they describe the new null handling.

A test should build Services from a JSONArray that holds one element with JSON null text values, one with padded text, and one missing a key. It should assert the empty strings, the trimmed values, and that the list grows by exactly two. A second case should pass null for every text to the public constructor and check that the getters return "". A third should set `title` to null, write the object to a Parcel, read it back through CREATOR, and expect "".

@@ -21,6 +21,10 @@
 public class Service implements Parcelable {
     public int id;
     public String icon;
+    /**
+     * Display texts, like city, country and address below. The constructors store them trimmed,
+     * with null turned into an empty string, so that screens never show the word "null".
+     */
     public String title;
     public String desc;
 
@@ -38,12 +42,12 @@
                    String address, double lat, double lng) {
         this.id = id;
         this.icon = icon;
-        this.title = title;
-        this.desc = desc;
+        this.title = clean(title);
+        this.desc = clean(desc);
 
-        this.city = city;
-        this.country = country;
-        this.address = address;
+        this.city = clean(city);
+        this.country = clean(country);
+        this.address = clean(address);
 
         this.lat = lat;
         this.lng = lng;
@@ -56,12 +60,12 @@
     public Service(Parcel input) {
         this.id = input.readInt();
         this.icon = input.readString();
-        this.title = input.readString();
-        this.desc = input.readString();
+        this.title = clean(input.readString());
+        this.desc = clean(input.readString());
 
-        this.city = input.readString();
-        this.country = input.readString();
-        this.address = input.readString();
+        this.city = clean(input.readString());
+        this.country = clean(input.readString());
+        this.address = clean(input.readString());
 
         this.lat = input.readDouble();
         this.lng = input.readDouble();
@@ -110,7 +114,8 @@
 
     /**
      * An element missing any of the nine keys, or with a non-numeric coordinate, is skipped after
-     * its stack trace is printed; the JSON key name fills title.
+     * its stack trace is printed; the JSON key name fills title. A text key whose value is JSON
+     * null gives an empty string rather than the word "null".
      */
     public static void addItems(List<Service> serviceList, JSONArray serviceArray) {
         for (int i = 0; i < serviceArray.length(); i++) {
@@ -118,12 +123,12 @@
                 JSONObject serviceObj = serviceArray.getJSONObject(i);
                 int id = serviceObj.getInt("id");
                 String icon = serviceObj.getString("icon");
-                String name = serviceObj.getString("name");
-                String desc = serviceObj.getString("desc");
+                String name = readText(serviceObj, "name");
+                String desc = readText(serviceObj, "desc");
 
-                String city = serviceObj.getString("city");
-                String country = serviceObj.getString("country");
-                String address = serviceObj.getString("address");
+                String city = readText(serviceObj, "city");
+                String country = readText(serviceObj, "country");
+                String address = readText(serviceObj, "address");
 
                 double lat = serviceObj.getDouble("lat");
                 double lng = serviceObj.getDouble("lon");
@@ -156,6 +161,24 @@
         dest.writeDouble(lng);
     }
 
+    /**
+     * Trims a display text and turns null into an empty string.
+     */
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Reads a display text that must be present; a JSON null gives an empty string instead of
+     * the word "null". A missing key still throws JSONException.
+     */
+    private static String readText(JSONObject object, String key) throws JSONException {
+        if (object.get(key) == JSONObject.NULL) {
+            return "";
+        }
+        return clean(object.getString(key));
+    }
+
     public static Parcelable.Creator<Service> CREATOR = new Parcelable.Creator<Service>() {
         @Override
         public Service createFromParcel(Parcel source) {
